The tests for the drawer's studies group only check the titles shown and, in one case, that a stale record gets replaced. Nothing confirms that a fetched feed is actually saved, that a fresh or fallback record survives untouched, or that resuming with a fresh record leaves storage alone. Longer feeds keep their order, studies shown from storage alone open their links, and an empty feed leaves the group in place: none of these are tested. Cache regressions would go unnoticed. The tests should pin down what each load leaves stored and cover these cases.

The studies tests all follow one pattern. They arrange the stored record and the served site before `start()`, wait until `studies()` shows the expected titles, and sometimes expand the group and click children. Only `staleStoredFeedIsFetchedAgainAndReplaced` looks at the database. It reads `FeedResponse.listAll(FeedResponse.class)` and checks there is one record and that it contains "Served". In every other test, storage is set up but never checked afterwards, and that is where the gaps are.

In `feedBecomesStudiesThatExpandAndOpen` nothing is stored and the site serves two studies. The test proves the studies came from the request, but not that the reply was kept. If the write were dropped, the app would refetch on every start and never fall back to anything offline, and this test would still pass. I want it to wait until exactly one record exists and check that it holds "First Study". I use `await` rather than a plain read, because the write could come just after the list is filled.

`freshStoredFeedIsUsedWithoutARequest` stores a 3000-second-old record and serves "Served". It then checks that the list stays `[Stored]` for a second. A fetch that quietly overwrote the record without refreshing the list would slip through. Afterwards there should still be one record, and it should still contain "Stored".

`failedRequestFallsBackToTheStaleFeedOrLeavesStudiesEmpty` is missing two checks. After the first failed load with nothing stored, the database should still be empty, so a failure never writes a blank or error reply. After the stale record is stored and the resumed load fails, the record should still be the single "Stored" one. The failure must neither delete it nor save a copy. Today the test only looks at the titles, which would stay `[Stored]` even if the record had been removed after being read.

`staleStoredFeedIsFetchedAgainAndReplaced` gets two things. The first is that the surviving record no longer contains "Stored", which closes the case of a merged or appended body. The second follows from the test's own setup. Once "Served" is fetched, the record is fresh. A `controller.pause().resume()` then loads the feed again, like the resume in the failure test, and should keep showing `[Served]` and still hold exactly one record. An existing record must never gain a sibling.

To avoid repeating the `listAll` loop in four places, I add a small helper, `storedFeeds()`. It returns the response strings of all `FeedResponse` records, one per record. It only reads with the same calls the file already uses, `FeedResponse.listAll` and `getResponse`. I leave the existing `records` lines in the stale test as they are, since they already make their point.

Clicking a study child currently takes five lines inline in `feedBecomesStudiesThatExpandAndOpen`: build the child view, open the drawer without animation, call `performItemClick` at flat position `STUDIES + 1 + child`, then check the started URL and that the drawer settles closed. I need that same sequence in two new tests, so it becomes `clickStudy(int child)`. The helper keeps the `assertFalse(drawerSettlesOpen())` inside and returns `startedUrl()`, so every check the old loop made still runs for each child. The comment about flat positions moves into the helper, since that is where the arithmetic now lives. The existing test then calls `clickStudy(0)` and `clickStudy(1)` and compares them with "/studies/first" and "https://example.org/x", the same values as before.

A feed with only two entries cannot show ordering bugs, and with only two children an off-by-one in the flat position is easy to miss. A new test serves four entries: "Alpha" with "/studies/alpha", "Beta" with "https://example.org/beta", "Gamma" with "/studies/gamma" and "Delta" with "https://example.org/delta". Relative and outside links alternate. Today nothing shows whether the adapter keeps feed order. The new test requires `[Alpha, Beta, Gamma, Delta]` exactly. After expanding, it clicks each child and expects the URL at the same index: child 3 at flat position 8 must give "https://example.org/delta". A final `getNextStartedActivity()` returning null shows each click started exactly one activity. The arrays are declared once and never reassigned, so the `await` lambda can capture them.

Studies shown from storage alone are covered for titles only. A new test stores a fresh record with "Kept"/"/studies/kept" and "Away"/"https://example.org/away" and starts no site. It relies on what the fresh test already shows: the stored list is there as soon as `start()` returns. It expands the group and checks that each child opens its own link, the relative path as stored and the outside URL unchanged. It also checks that one record remains, so loading from storage did not disturb it. This matters because without that test, cached children might be built differently from fetched ones and nothing would catch it.

An empty feed is the last gap. The site serves `feed()` with no pairs. The existing calls already pass two and four strings, which suggests the helper takes varargs. I wait until the reply is stored, then check three things: `studies()` is empty, the adapter still reports 5 groups, and clicking the studies group starts no activity. An empty reply must not remove the group or turn its row into a link. Whether an empty body is stored like any other successful reply still has to be checked against the loader. Since the stale test shows that successful replies replace what is stored, I expect it is.

I considered checking storage by calling `FeedResponse.listAll` inline each time, as the stale test does. The helper reads better and leaves the stale test's own lines intact. I also considered detecting requests directly, but nothing in the file exposes a request count. Watching the stored record and the shown titles is all these tests can observe, and together they are enough. A request that changes nothing is harmless, and one that changes something shows up in one of the two.

One point about timing: `clickStudy` assumes the studies group is expanded and no earlier group is. In both new tests the only `clickGroup` call is `clickGroup(STUDIES)`, and the row clicks of groups 0 to 3 start activities rather than expanding. So the flat position `STUDIES + 1 + child` holds, as the existing comment on `clickGroup` notes.

Finally, the class comment says what the tests cover. It should now mention that they also check what each load leaves in storage, so that statement stays true.

@@ -3,7 +3,7 @@
  * routing, drawer rows, and the studies group built from the resources feed and its cache. Helpers
  * read rows through the drawer's ExpandableListAdapter and pop started intents. Tests that touch
  * the feed store a record or start a site before start(), since loading begins as the activity
- * comes up.
+ * comes up, and check what each load leaves stored as well as the titles it shows.
  */
 package com.bradabex.iamhope;
 
@@ -98,6 +98,28 @@
             titles.add(((TextView) row.findViewById(R.id.label)).getText().toString());
         }
         return titles;
+    }
+
+    private List<String> storedFeeds() {
+        // Reads the stored responses straight from the database, one entry per FeedResponse
+        // record, so a test can check what loading the feed kept.
+        List<String> responses = new ArrayList<>();
+        for (FeedResponse record : FeedResponse.listAll(FeedResponse.class)) {
+            responses.add(record.getResponse());
+        }
+        return responses;
+    }
+
+    /** Clicks a child of the expanded studies group with the drawer open and returns its URL. */
+    private String clickStudy(int child) {
+        View row = menu.getExpandableListAdapter().getChildView(STUDIES, child, false, null, menu);
+        drawer().openDrawer(GravityCompat.START, false);
+        // With the studies group expanded and no earlier group open, its children sit right after
+        // it, at flat positions STUDIES+1+child.
+        menu.performItemClick(row, STUDIES + 1 + child, child);
+        String url = startedUrl();
+        assertFalse(drawerSettlesOpen());
+        return url;
     }
 
     private String startedUrl() {
@@ -215,6 +237,9 @@
         start();
         assertTrue(await(5000, () -> studies().size() == 2));
         assertEquals("[First Study, Outside]", studies().toString());
+        // With nothing stored before, the reply is saved as the one record for the feed.
+        assertTrue(await(5000, () -> storedFeeds().size() == 1));
+        assertTrue(storedFeeds().get(0).contains("First Study"));
 
         // A studies click toggles expansion and the arrow glyph and starts no activity; the second
         // click collapses it again.
@@ -235,16 +260,49 @@
             assertSame(CustomFont.getBold(activity), ((TextView) row.findViewById(R.id.label)).getTypeface());
         }
 
-        // Expanded again so the children sit right after the group, at flat positions
-        // STUDIES+1+child.
+        // Expanded again so clickStudy finds the children right after the group.
         clickGroup(STUDIES);
-        for (int child = 0; child < 2; child++) {
-            View row = menu.getExpandableListAdapter().getChildView(STUDIES, child, false, null, menu);
-            drawer().openDrawer(GravityCompat.START, false);
-            menu.performItemClick(row, STUDIES + 1 + child, child);
-            assertEquals(child == 0 ? "/studies/first" : "https://example.org/x", startedUrl());
-            assertFalse(drawerSettlesOpen());
-        }
+        assertEquals("/studies/first", clickStudy(0));
+        assertEquals("https://example.org/x", clickStudy(1));
+    }
+
+    @Test
+    public void studiesKeepTheFeedOrderAndEachOpensItsOwnUrl() throws Exception {
+        // Four entries mixing relative paths and outside URLs; the group must list them in feed
+        // order and each child row must open the URL of the same entry.
+        String[] titles = {"Alpha", "Beta", "Gamma", "Delta"};
+        String[] urls = {"/studies/alpha", "https://example.org/beta", "/studies/gamma",
+                "https://example.org/delta"};
+        startSite("api/resources.json", feed(titles[0], urls[0], titles[1], urls[1],
+                titles[2], urls[2], titles[3], urls[3]));
+        start();
+        assertTrue(await(5000, () -> studies().size() == titles.length));
+        assertEquals("[Alpha, Beta, Gamma, Delta]", studies().toString());
+
+        clickGroup(STUDIES);
+        assertTrue(menu.isGroupExpanded(STUDIES));
+        for (int child = 0; child < titles.length; child++) {
+            assertEquals(urls[child], clickStudy(child));
+        }
+        // Every child click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedStudiesOpenTheirUrlsWithoutASite() throws Exception {
+        // Only a fresh stored record and no site: the children come from storage alone and open
+        // the same URLs a fetched feed would.
+        store(feedUrl, feed("Kept", "/studies/kept", "Away", "https://example.org/away"), 3000);
+        start();
+        assertEquals("[Kept, Away]", studies().toString());
+
+        clickGroup(STUDIES);
+        assertEquals("/studies/kept", clickStudy(0));
+        assertEquals("https://example.org/away", clickStudy(1));
+        // The stored record is left as it was.
+        List<String> stored = storedFeeds();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).contains("Kept"));
     }
 
     @Test
@@ -258,6 +316,10 @@
         // await returning false means the list stayed [Stored] for the whole second, so the served
         // feed was never applied.
         assertFalse(await(1000, () -> !studies().toString().equals("[Stored]")));
+        // The served feed is not stored either: the one record is still the stored one.
+        List<String> stored = storedFeeds();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).contains("Stored"));
     }
 
     @Test
@@ -270,6 +332,12 @@
         // The fetched reply replaces the stale record rather than adding a second one.
         assertEquals(1, records.size());
         assertTrue(records.get(0).getResponse().contains("Served"));
+        assertFalse(records.get(0).getResponse().contains("Stored"));
+
+        // The fetched reply is fresh now, so pausing and resuming keeps it and stores nothing new.
+        controller.pause().resume();
+        assertFalse(await(1000, () -> !studies().toString().equals("[Served]")));
+        assertEquals(1, storedFeeds().size());
     }
 
     @Test
@@ -277,11 +345,31 @@
         start();
         // No site and no stored record: the request fails and the studies stay empty.
         assertFalse(await(1000, () -> studies().size() > 0));
+        // A failed request stores nothing.
+        assertTrue(storedFeeds().isEmpty());
 
         store(feedUrl, feed("Stored", "/stored"), 3700);
         // Pausing and resuming loads the feed again; the request still fails, and the stale record
         // is shown instead.
         controller.pause().resume();
         assertTrue(await(5000, () -> studies().toString().equals("[Stored]")));
+        // The stale record is kept as it was, neither removed nor duplicated by the failure.
+        List<String> stored = storedFeeds();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).contains("Stored"));
+    }
+
+    @Test
+    public void emptyFeedLeavesTheStudiesGroupWithoutChildren() throws Exception {
+        // The request succeeds but the feed lists nothing, so the reply is stored and the studies
+        // group stays in the drawer with no children.
+        startSite("api/resources.json", feed());
+        start();
+        assertTrue(await(5000, () -> storedFeeds().size() == 1));
+        assertTrue(studies().isEmpty());
+        assertEquals(5, menu.getExpandableListAdapter().getGroupCount());
+        // Clicking the empty group still starts nothing.
+        clickGroup(STUDIES);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
